An OCR encode run prepares its request with a fixed recipe: the image OCR use case and the encode settings, nothing more. A caller who needs one further thing on that request has no way in, short of writing a second setup block that repeats the recipe. Let callers optionally supply their own setup step for the request when they build the encode setup. The step should run before the standard settings are made, so the use case and encode settings still apply whatever it does. Callers that supply nothing must keep today's construction and behaviour.

Today the body of OcrEncodeSetup does exactly two things to the request it is bound to. It calls setUsecase with VexFwkUsecase.IMAGE_OCR and then setOnRequestSetup with an EncodeSettingsApplier. Everything the constructor accepts, apart from the continuation, ends up in that applier. So the request itself is closed to the caller: the tags, result and image size can vary, but nothing else about the request can.

That matters because this object is the thing handed over as the request setup. The session starter builds it with five arguments, the last one null, and passes it straight to process.setRequest. To put anything else on the request, that caller would have to wrap this lambda or write another one like it, and a copied recipe drifts as soon as the use case or the applier's arguments change here. An optional step captured alongside the other values keeps the recipe in one place.

I considered making individual settings configurable, for example taking the use case as an argument. That would open one property at a time and would let a caller turn an encode setup into something that is no longer an encode setup. A function over the request is more general and needs no knowledge here of what the caller wants to set. I take it as a Function1 from the request to Unit, since the class already builds on Kotlin's function types. The step is not a suspending one: the body returns Unit directly and has no resume point, so a step that suspended could not be honoured.

Order is the real decision. Running the step last would let it overwrite the use case or the applier, perhaps by accident, and the run would then probably fail somewhere far from the cause. Running it first means the two standard calls are made afterwards on the same request, so they have the final word. The price is that the step cannot deliberately replace either of them, which I think is right for a class whose purpose is encoding. The class comment and the comments in the body should state this, because the present ones describe only the two settings.

The easy mistake is in create. It builds a fresh instance from the captured values, and the class comment says invoke runs that instance's body, not the receiver's. If the step were stored by the constructor but not passed on in create, it would be silently dropped on every invocation. So create has to use the longer constructor and hand over the step with the tags, result, width and height.

Take a 1920 by 1080 image built the present way, with a null continuation. Now, the request gets IMAGE_OCR and an applier holding 1920 and 1080. With the new lines the five-argument constructor delegates with a null step, the null check skips the call, and the request gets the same two settings in the same order. Now take the same image with a step that sets some other use case on the request. Today that cannot be expressed at all. Afterwards the step runs, its use case goes on first, and the setUsecase call that follows puts IMAGE_OCR there, with the same applier installed after it.

If the step throws, the exception leaves the body before either standard setting is made. I leave it to propagate rather than swallow it, because a half-configured request should not go ahead quietly. The step's return value carries no meaning and is ignored. Since create copies the reference, invoking the same setup for two requests calls the same step twice, once with each, so a step holding state has to expect that.

A test should pin down that the step is called once per invoke with the very request passed in, that a use case it sets is replaced by IMAGE_OCR, and that an exception from it reaches the caller with no use case set. One more case should build the setup with five arguments and check that both settings are still made.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that prepares a FenveRiaHelperProcess.Request for an ENCODE run. It sets the
  * IMAGE_OCR use case and installs an EncodeSettingsApplier built from the captured tags, result
- * and image size. create copies those four values into a new instance bound to the request. invoke
- * runs that instance's body straight away and returns Unit.
+ * and image size. A caller may also pass an extra setup step; it runs on the request before those
+ * two settings are made, so they always win over it. create copies all the captured values into a
+ * new instance bound to the request. invoke runs that instance's body straight away and returns
+ * Unit.
  */
 package ocr;
 
@@ -10,6 +12,7 @@
 import com.samsung.android.vexfwk.sdk.common.FenveRiaHelperProcess;
 import com.samsung.android.vexfwk.session.VexFwkUsecase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -30,19 +33,36 @@
      */
     public Object request;
 
+    /**
+     * The caller's own setup step for the request, or null when there is none.
+     */
+    public final Function1<? super FenveRiaHelperProcess.Request, Unit> extraSetup;
+
     public OcrEncodeSetup(String[] tags, FenveRiaOcrResultV2 result, int width, int height, Continuation continuation) {
+        this(tags, result, width, height, null, continuation);
+    }
+
+    /**
+     * Takes an extra setup step as well. The step is called once for each request, before the use
+     * case and the setup callback are set, so it can add to the request but not replace those two.
+     */
+    public OcrEncodeSetup(String[] tags, FenveRiaOcrResultV2 result, int width, int height,
+            Function1<? super FenveRiaHelperProcess.Request, Unit> extraSetup, Continuation continuation) {
         super(2, continuation);
         this.tags = tags;
         this.result = result;
         this.width = width;
         this.height = height;
+        this.extraSetup = extraSetup;
     }
 
     @Override
     public final Continuation create(Object request, Continuation continuation) {
         // The captured values are copied into the new instance, so the receiver can be invoked
         // again for another request.
-        OcrEncodeSetup ocrEncodeSetup = new OcrEncodeSetup(this.tags, this.result, this.width, this.height, continuation);
+        // The extra step has to go along too, because invoke runs only the new instance.
+        OcrEncodeSetup ocrEncodeSetup = new OcrEncodeSetup(this.tags, this.result, this.width, this.height,
+                this.extraSetup, continuation);
         ocrEncodeSetup.request = request;
         return ocrEncodeSetup;
     }
@@ -61,11 +81,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(resumeResult);
         FenveRiaHelperProcess.Request request = (FenveRiaHelperProcess.Request) this.request;
-        // The use case is set first and the setup callback second; both go on the same request
-        // object.
+        // The caller's step goes first. Its return value is ignored, and anything it throws
+        // propagates before the two settings below are made.
+        if (this.extraSetup != null) {
+            this.extraSetup.invoke(request);
+        }
+        // The use case is set next and the setup callback last; both go on the same request
+        // object, over whatever the extra step put there.
         request.setUsecase(VexFwkUsecase.IMAGE_OCR);
-        // The applier receives the same four values and a null continuation. It is only stored
-        // here, not run.
+        // The applier receives the tags, result and image size, and a null continuation. It is
+        // only stored here, not run.
         request.setOnRequestSetup(new com.samsung.android.fenveria.sdk.ocr.EncodeSettingsApplier(this.tags, this.result, this.width, this.height, null));
         return Unit.INSTANCE;
     }
